The list-clicking helper in the shared test steps only ever scrolls a list downwards. If an earlier step has already scrolled a list past the wanted entry (Home is reused by many job tests), or the list scrolls sideways, the entry is never brought into view. The helper then spins for its full thirty seconds and fails with "shows no …", even though the entry is in the list. Locating an entry should work wherever the list currently stands and whichever way it scrolls. A missing entry should still fail exactly as it does now.

Right now clickListEntry runs a waitFor loop. Each turn it looks for a shown TextView with the wanted text under the RecyclerView. If none is found, it calls list.scrollBy(0, 200) and tries again, for up to 30000 ms. clickHomeEntry just hands Home's rv_home to it. The loop has one fixed motion: 200 pixels towards the end of a vertical list. Nothing in it ever moves back, and nothing looks at how the list is laid out.

That causes two blind spots. The first is position. If the list is already scrolled so that the entry sits above the visible window, every later scrollBy(0, 200) either moves further away or, at the bottom, does nothing. The loop then burns the full 30000 ms and throws "shows no " plus the text. Home is the screen many job tests come back to, so a list left scrolled by an earlier step is a realistic state. The second is orientation. A RecyclerView only scrolls along the axes its layout manager allows, so a vertical offset on a horizontal list moves nothing at all. Entries past the first screen of a sideways list can never be reached.

I want the loop to search the whole list wherever it starts. My plan: keep going forward as now, and once the list reports it can go no further that way, turn round and go back towards the start. The step keeps its size of 200 pixels, and I pick the axis from the layout manager. I put the motion in a small private scrollStep(list, direction). It returns false, without moving, when the list cannot scroll that way. The loop keeps the current direction in a one-element int array, the same trick it already uses for found, and flips it when a step is refused.

To decide when to turn, I use RecyclerView's own canScrollVertically and canScrollHorizontally with the direction sign. These are the standard questions for whether more content lies that way. They need no bookkeeping of offsets, and they stay correct if the adapter grows while we wait. One alternative would be scrolling to position 0 first and then always going down. That would mean finding positions or calling scrollToPosition, and it throws away the common case where the entry is already just below. Another would be asking the adapter for the position of the text. But entries are views built by each screen's own adapter, so matching shown text stays the only general way. The axis counts as horizontal only when the layout manager can scroll horizontally and not vertically. A missing layout manager falls back to the vertical path that exists today.

A few edge cases. Content may arrive late. Until the config and lists answer, the list may be empty or not laid out, and it cannot scroll either way. Then every turn flips the direction and moves nothing, which matches today's behaviour of moving nothing. Once items arrive, the direction held at that moment either goes or is refused, and after one flip the search moves. A list that fits entirely on screen never scrolls. If the entry is there it is found on the first look, and if not, the loop times out as before. A list whose entry never exists ping-pongs between its ends until 30000 ms pass. The outcome, AssertionError("shows no " + text), stays exactly as it is, as do the timeout and the click through clickHolder. Vertical grid and staggered layouts report vertical scrolling, so they take the vertical path like today.

Here is an example with Home. Say rv_home was left at its bottom by an earlier step, and the test calls clickHomeEntry(main, "图文推文") for an entry near the top. Today each turn calls scrollBy(0, 200), the list is already at its end, nothing moves, findText keeps returning null, and after 30000 ms the test fails with "shows no 图文推文". With the change, the first turn finds nothing. canScrollVertically(1) is false, so the direction becomes -1 and the list moves up 200 pixels. Later turns keep going up until the entry shows, and its clickable holder is clicked.

Now take a sideways list with a horizontal linear layout, where the wanted entry is the fifth and lies off-screen. Today scrollBy(0, 200) is ignored on that axis, so the entry never shows. With the change, the layout manager reports horizontal only, scrollStep calls scrollBy(200, 0) while canScrollHorizontally(1) holds, and the entry comes into view.

Callers keep their signatures and results. clickHomeEntry and clickListEntry are still public with the same parameters. A list that scrolls down to its entry from the top, like the short drama list or Home from a fresh login, behaves just as before: the first direction is forward and each step is still 200 pixels. Only lists that today would time out now succeed. Any test that passes today takes the same path, because the turn only happens after a forward step is refused, and today such a step would have moved nothing anyway. The javadocs of both public methods have to say that the search turns back at the end, otherwise they describe a plain downward scroll that no longer tells the whole story.

A test for this support should pin down three things. An entry above the current scroll position of a vertical list gets clicked. An entry off-screen in a horizontal list gets clicked. A text that no entry carries still ends in the same AssertionError message. For the first, scrolling rv_home to its end before calling clickHomeEntry for an entry near its top is probably enough, since Home's entries come from its own adapter and need no extra backend data.

@@ -159,18 +159,24 @@
         clickHolder(findText(root, texts));
     }
 
-    /** Scrolls Home's list until the entry with the text shows, and clicks it. */
+    /** Scrolls Home's list (down, and back up once its end is reached) until the entry with the text shows, and clicks it. */
     public static void clickHomeEntry(MainActivity main, String text) {
         clickListEntry(main.findViewById(R.id.rv_home), text);
     }
 
-    /** Scrolls the list until the entry with the text shows, and clicks it. */
+    /**
+     * Scrolls the list until the entry with the text shows, and clicks it. The list moves along its own orientation,
+     * forward first and, once it can go no further, back towards the start, so an entry already scrolled past is
+     * found too.
+     */
     public static void clickListEntry(RecyclerView list, String text) {
         View[] found = new View[1];
+        int[] direction = {1};
         boolean shown = waitFor(() -> {
             found[0] = findText(list, text);
-            if (found[0] == null) {
-                list.scrollBy(0, 200);
+            if (found[0] == null && !scrollStep(list, direction[0])) {
+                direction[0] = -direction[0];
+                scrollStep(list, direction[0]);
             }
             return found[0] != null;
         }, 30000);
@@ -178,6 +184,27 @@
             throw new AssertionError("shows no " + text);
         }
         clickHolder(found[0]);
+    }
+
+    /**
+     * Moves the list 200 px along its orientation, towards the end for direction 1 and towards the start for -1;
+     * false, without moving, when it cannot go further that way.
+     */
+    private static boolean scrollStep(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+        if (horizontal) {
+            if (!list.canScrollHorizontally(direction)) {
+                return false;
+            }
+            list.scrollBy(200 * direction, 0);
+        } else {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            list.scrollBy(0, 200 * direction);
+        }
+        return true;
     }
 
     private static void clickHolder(View v) {
